The sync test stores only an order that is meant to be sent, so nothing would notice a sync that also uploads a half-finished draft. We want it checked that a draft stored beside that order stays unsent on the device and never reaches the server.

The test stores one order with its position and a sum of 81, runs sync(false) and then follows that order alone: its position has to sit under serverId, and the downloaded copy has to keep the number 12-14-1000 and one position. Everything the test itself has stored at that point is meant to go up. An upload that ignores the status and takes every unsynced order would pass all of these checks, although it would hand the server an order the agent has not confirmed.

I want a draft lying beside the real order when the sync runs. Putting it into this test suits it better than a test holding only a draft, because a sync with nothing to send gives no clear moment to look at the result. Here the real order already marks that moment. The draft comes from newOrder and newPosition too, with status id 1 and its own number, 12-14-9001. It should differ from the sent order in nothing else that matters to the upload, so the status is what the case pins down.

The draft is looked at twice. Right after the sync, exactly one row must remain under draftId and isSync must be false; a draft that had been sent would probably be renamed and marked synced as the real order is. That look could come too early if drafts went up in a later request, so the download is searched as well, and no order in it may carry the draft's number. I keep the local look ahead of the download, so it speaks about the upload only.

Take a sync that sends both rows. Under the present lines the order 12-14-1000 comes back with one position and the test passes. With the draft in place, 12-14-9001 comes back as well and noneMatch gives false, so the test fails. With a sync that leaves drafts alone, the lookup by draftId gives one unsynced row and noneMatch gives true. That the upload really selects by status is my inference and still has to be checked by running the test.

@@ -142,6 +142,14 @@
         sum.setCurrencyIso("UAH");
         sum.setSum(81);
         storIO.put().object(sum).prepare().executeAsBlocking();
+        // A draft lies next to the order. It is unsynced as well, so only its status id 1 keeps it
+        // from the upload.
+        String draftId = UUID.randomUUID().toString();
+        Order draft = newOrder(draftId, UUID.randomUUID().toString());
+        draft.setStatusId("1");
+        draft.setNumber("12-14-9001");
+        storIO.put().object(draft).prepare().executeAsBlocking();
+        storIO.put().object(newPosition(draftId)).prepare().executeAsBlocking();
 
         // The sync's result is subscribed to but not awaited; the next line polls the database
         // instead.
@@ -155,6 +163,10 @@
         assertEquals(0, orders(storIO, "id = ?", localId).size());
         assertEquals(1, storIO.get().listOfObjects(OrderPosition.class).withQuery(Query.builder()
                 .table("orderPositions").where("orderId = ?").whereArgs(serverId).build()).prepare().executeAsBlocking().size());
+        // The draft stays on the device as it was: under its own id and still unsynced.
+        List<Order> drafts = orders(storIO, "id = ?", draftId);
+        assertEquals(1, drafts.size());
+        assertFalse(drafts.get(0).isSync());
 
         List<AllDataResponse> download = new ArrayList<>();
         // initData's emissions are collected into the list, and the wait below ends on the first
@@ -166,6 +178,9 @@
         // The downloaded order keeps the number set in newOrder and its single position.
         assertEquals("12-14-1000", downloaded.getNumber());
         assertEquals(1, downloaded.getPositions().size());
+        // The server never got the draft, so no downloaded order has its number.
+        assertTrue(download.get(0).getOrders().stream()
+                .noneMatch(o -> "12-14-9001".equals(o.getNumber())));
     }
 
     @Test
